Ranged reads through getBlob take an unsigned offset and limit, but a value too large for a signed long turns negative before the range is applied. A caller who passes the largest possible limit to mean "everything from here on" therefore requests a window of negative length. Any range should be safe to ask for. A limit past the end of the entry should give whatever is left, and an offset at or past the end should give an empty stream. Such requests still count as hits, and the callback still receives the full entry size.

getBlob accepts offset and limit as ULong, yet it calls toLong on both inside the store callback, as it hands them to streamIfSuccessful. That conversion keeps the bits and reinterprets the sign, so every value above Long.MAX_VALUE comes out negative. streamIfSuccessful then receives plain Long parameters and passes them straight to RangePublisher.range. Nothing between the two points compares either number with the entry.

Take an entry of 100 bytes, read with offset 40 and limit ULong.MAX_VALUE, which is a natural way to say "no upper bound". At present limit.toLong() is -1, so RangePublisher.range is called with 40 and -1. An offset of 9223372036854775808, one more than Long.MAX_VALUE, fares no better, because it arrives as Long.MIN_VALUE. How RangePublisher reacts to a negative argument would have to be checked, but no reaction can be right by design, since the sign has already destroyed what the caller asked for.

The root cause is the place of the conversion. In getBlob the conversion comes before the result is checked with isFound, so the code has not yet measured the range against the entry size. Inside streamIfSuccessful the lookup result is at hand, and result.entry.size gives the bound that makes a safe conversion possible. I therefore keep offset and limit as ULong all the way into the callback, and only convert them once they are known to lie within the entry.

The smallest alternative is to saturate both values at Long.MAX_VALUE in getBlob. That removes the negative numbers, but it leaves a very large limit next to a possibly non-zero offset, and any code that adds the two overflows again. Rejecting large values with an exception is also possible, but a limit beyond the end has an obvious meaning, and the unsigned parameter type invites callers to use it. Fitting the range to the entry avoids both problems, because the start and the length together never exceed the size.

I put the arithmetic in a small helper, openWindow, so that streamIfSuccessful stays about the callback and the resulting pair. The helper first compares offset with the size as unsigned numbers. If offset lies before the end, its conversion to Long is exact, and the remaining byte count is the size minus that start. The limit becomes the smaller of itself and the remainder, again compared unsigned. For the 100-byte entry with offset 40 and limit ULong.MAX_VALUE, RangePublisher.range now receives 40 and 60.

An offset at or past the end needs its own branch. With the same entry and offset 9223372036854775808, the window is empty, so openWindow returns a publisher over an empty list from Ratpack's Streams and does not open the entry stream. Leaving a found entry unopened is nothing new here, because isSuccessful already answers from isFound alone. The branch also covers a zero-length entry, where even offset 0 is at the end.

That early return matters for the limit as well. I do not want to decide what a limit of 0 means, since RangePublisher may treat it as an empty window or as no limit. After the branch the remainder is always at least 1, so the smaller of the two is 0 only when the caller itself passes 0. A zero limit on an offset inside the entry therefore reaches RangePublisher just as it does today, and a non-zero limit is never silently turned into a zero.

Ranges that lie fully inside the entry are handed over with the same numbers as now: offset 10 and limit 20 on 100 bytes still become 10 and 20. A limit that fits in a Long but overshoots the end is now cut to the remainder too, which describes the same bytes. An offset that fits in a Long but lies past the end now takes the empty branch instead of going to RangePublisher, so the outcome no longer depends on how that class treats it.

The accounting around the stream should not change. The entry was found, so streamIfSuccessful still produces a non-null pair even for an empty window, and getBlob goes on to treat null alone as a miss. The callback still receives the full entry size as its second argument, so a caller can tell an empty window from an empty entry. The program binds BlobStore to this class, and the signature of getBlob stays as it is, so callers compile as before. The new behaviour at the edges deserves a KDoc on getBlob.

Tests should use an entry of known size and collect the bytes the callback receives. The cases worth pinning down are the maximum limit with a zero and a non-zero offset, an offset equal to the size, an offset above Long.MAX_VALUE, and an empty entry. Each should also assert that the full size is passed and that a hit is recorded. An ordinary inner range and a limit of 0 belong there too, to guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * to a blob key first. Writes are built by ContentWriter and passed to store.query. Reads,
  * existence checks and ranged streams go through store.execute with a callback that turns the
  * lookup result into a promise. Listeners are notified after writes and lookups, and lookups also
- * record a hit or miss in CacheMetrics.
+ * record a hit or miss in CacheMetrics. A requested range is fitted to the stored entry before it
+ * is streamed.
  */
 package com.torronix.enterprise.edgenode
 
@@ -12,6 +13,7 @@
 import io.netty.buffer.ByteBuf
 import org.reactivestreams.Publisher
 import ratpack.exec.Promise
+import ratpack.stream.Streams
 import ratpack.stream.bytebuf.ByteBufStreams
 import java.time.Clock
 
@@ -90,11 +92,17 @@
         return null
     }
 
+    /**
+     * Streams the window of the entry that offset and limit describe. Both may exceed the entry: a
+     * limit that reaches past the end yields what is left, and an offset at or past the end yields
+     * an empty stream. Such a request still counts as a hit, because the entry exists, and function
+     * still receives the full entry size.
+     */
     override suspend fun getBlob(key: CacheKey, offset: ULong, limit: ULong, function: suspend (Publisher<ByteBuf>, Long) -> Unit): Unit? {
         val blobKey = key.toBlobKey()
         // The caller's function runs inside the store callback, so it has consumed the stream by
         // the time execute's promise completes.
-        val data = awaitPromise(store.execute(blobKey) { streamIfSuccessful(function, offset.toLong(), limit.toLong(), it) })
+        val data = awaitPromise(store.execute(blobKey) { streamIfSuccessful(function, offset, limit, it) })
         if (data == null) {
             listeners.forEach { listener ->
                 listener.recordSignIn(blobKey, null)
@@ -111,6 +119,25 @@
 
     private fun isSuccessful(result: StoreLookupResult): Promise<Boolean> = Promise.value(result.isFound)
 
+    /**
+     * Publishes the window of a found entry. The comparisons stay unsigned until both values are
+     * known to lie within the entry, because a ULong above Long.MAX_VALUE turns negative in toLong.
+     */
+    private fun openWindow(result: StoreLookupResult, offset: ULong, limit: ULong): Publisher<ByteBuf> {
+        val size = result.entry.size
+        if (offset >= size.toULong()) {
+            // No byte lies at or after offset, so the entry stream is not opened at all.
+            return Streams.publish(emptyList<ByteBuf>())
+        }
+
+        val start = offset.toLong()
+        // At least 1 here, so fitting the limit never turns a non-zero limit into 0. A limit of 0
+        // from the caller reaches RangePublisher as it is.
+        val remaining = size - start
+        val length = minOf(limit, remaining.toULong()).toLong()
+        return RangePublisher.range(result.entry.openStream(), start, length)
+    }
+
     private fun readIfSuccessful(result: StoreLookupResult): Promise<Pair<ByteBuf, Long>?> =
         if (result.isFound) {
             RatpackScope.promiseAsync {
@@ -123,12 +150,17 @@
             Promise.ofNull()
         }
 
-    private fun streamIfSuccessful(function: suspend (Publisher<ByteBuf>, Long) -> Unit, offset: Long, limit: Long, result: StoreLookupResult): Promise<Pair<Unit, Long>?> =
+    private fun streamIfSuccessful(
+        function: suspend (Publisher<ByteBuf>, Long) -> Unit,
+        offset: ULong,
+        limit: ULong,
+        result: StoreLookupResult
+    ): Promise<Pair<Unit, Long>?> =
         if (result.isFound) {
             RatpackScope.promiseAsync {
                 // Only the offset/limit window is published, but function receives the full entry
-                // size, not the window length.
-                val range = RangePublisher.range(result.entry.openStream(), offset, limit)
+                // size, not the window length, even when the window is empty.
+                val range = openWindow(result, offset, limit)
                 function(range, result.entry.size)
                 Pair(Unit, result.entry.size)
             }
